Every sound effect plays exactly once and at normal speed, because playback fixes both values. A screen that wants a countdown tick to keep going, or a sweep to run a little faster, has to replay the sound on its own timer. Let callers choose, for each sound, how often it repeats (including without end) and how fast it plays, both while it is sounding and for later plays, including the automatic one after loading. Speeds stay between 0.5 and 2. An endless sound must always be stoppable and must not come back by itself once stopped. Sounds without such a choice behave as today.

The limit sits in one call. playSound passes the shared volume for both channels, then the literals 1, 0 and 1 for priority, loop and rate. The comments just above that call already explain that loop can be -1 for repeating and that rate runs from 0.5 to 2, so the pool's abilities are known here but no caller can reach them. All a caller can influence is the volume.

I want the two choices stored per sound id rather than as one value for the whole player. The volume field works the other way: setVolume overwrites it and the next play of any sound picks it up. For volume that is tolerable, but a shared repeat count would be dangerous, since one endless tick would make the next button click endless too. Two small maps keyed by sound id, next to streamIds, avoid that.

The alternative is a playSound with extra parameters. It would serve explicit plays, but onLoadComplete starts a sound by itself with playSound(loadedSoundId), and there is no caller at that moment to hand over arguments. Callers such as the medal and treasure dialogs probably depend on that automatic start. A setting that is stored before the load finishes and read inside playSound covers both routes with the same code.

This does rely on timing: the setter has to run before the callback. The pool delivers its callback through a looper, probably the main one in this program, so a caller on the main thread that loads and then sets the repeat count in the same method is ahead of it. If it comes later anyway, the setter also adjusts the stream that is already running, so the result is the same apart from a moment at the old setting.

So setLoop and setRate each do two things: remember the value, and pass it to the recorded stream when there is one. Here I depart from setVolume, which falls back to the sound id when no stream is recorded. A sound id is not a stream id, and with an endless repeat count that guess could set some unrelated stream looping. The new setters therefore touch the pool only when streamIds holds a nonzero entry.

Take sound id 3 at volume 1. Today playSound(3) always ends in play(3, 1, 1, 1, 0, 1). With no settings stored, the lookups yield a loop of 0 and a rate of 1, so the new call carries identical values. After setLoop(3, -1) and setRate(3, 1.5f) it becomes play(3, 1, 1, 1, -1, 1.5). Sound id 4 in the same player, untouched by either setter, still gets 0 and 1.

Out-of-range input needs a defined meaning. For speed I clamp to the range the existing comment states, so setRate(3, 3f) stores 2 and setRate(3, 0.1f) stores 0.5. For repeats, 0 means once, a positive number means that many extra passes, and -1 means endless. Anything below -1 has no meaning of its own, so I treat it as -1; setLoop(3, -5) behaves like setLoop(3, -1).

Endless repetition exposes a weakness that is harmless for one-shot sounds. Only the latest stream of each sound is recorded. Suppose sound 3 is played twice, and the pool returns stream 7 and then stream 12. The map then says 12, and 7 is forgotten. For a short effect, 7 simply runs out. If it repeats forever, stopSound(3) stops 12 while 7 goes on until the whole pool is released.

I close that in playSound: when the sound has a nonzero repeat count and a recorded stream, the old stream is stopped before the new one starts. In the example, 7 is stopped, 12 is recorded, and stopSound(3) silences everything. Stopping first also frees a slot in the pool, so the new play is less likely to be refused. I limit this to repeating sounds, because overlapping one-shots, such as rapid clicks, are possible today and should remain so.

The second trap is the automatic start. onLoadComplete ignores which sample has finished and plays loadedSoundId every time. Imagine sound 3 is an endless loop and the screen stops it, and afterwards another effect loaded through loadResource, which does not set loadedSoundId, finishes. The callback would play 3 again, endlessly, although it has just been stopped. Likewise, stopping 3 before its own load completes achieves nothing, because the callback starts it afterwards.

Both cases have the same answer: when stopSound is called for a repeating sound that is also loadedSoundId, it resets loadedSoundId to 0. The callback then asks the pool to play id 0, which is not a loaded sound, so play returns 0 and nothing is recorded. An explicit playSound(3) later still works and still loops, since the stored repeat count survives the stop. For sounds that do not repeat, stopSound keeps its current behaviour, which matters because KickOutFlourishManager calls it on a sound from loadResourceWithVolume.

One oddity remains. If an endless sound is running and an unrelated loadResource completes, the callback plays loadedSoundId again, and the loop starts over from its beginning. There is still just one stream and it can still be stopped, so I accept it. Making the callback look at the finished sample would change when today's sounds start, and that is a separate decision. The comments on loadedSoundId, on the callback and at the top of the class should tell the new story, though.

Stale stream ids need a thought as well. After a sound has run out, streamIds still holds its last stream, so the setters and the stop in playSound may address a stream that has ended. SoundPool documents these calls as having no effect on a stream that does not exist, so no extra bookkeeping is needed. The setters also follow the surrounding convention: they check the pool first and log whatever it throws.

A test with a mocked pool should pin down the arguments of play with no settings, with a repeat count and rate set before the callback, and with values outside the limits. It should check that setting a repeat count on a running sound reaches the recorded stream, and that no pool setter is called when no stream is recorded. Two plays of an endless sound should stop the first stream, while two plays of a plain one should not. Finally, stopping an endless sound and then firing onLoadComplete should leave it silent, whereas a plain sound should still start as it does now.

@@ -2,7 +2,9 @@
  * Wraps one SoundPool for short sound effects. The load methods queue a raw resource or a file and
  * return the pool's sound id, which is 0 when the pool is missing or loading throws. The pool's
  * load-complete callback then plays the id saved in loadedSoundId at once. playSound records each
- * returned stream id by sound id, so setVolume and stopSound can reach the playing stream. release
+ * returned stream id by sound id, so setVolume and stopSound can reach the playing stream. setLoop
+ * and setRate keep a repeat count and a speed per sound id; they reach the playing stream too, and
+ * every later play of that sound uses them. Without them a sound plays once at normal speed. release
  * stops and frees the pool, after which every call does nothing. Pool errors are caught and
  * logged.
  */
@@ -10,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import base.common.app.AppInfoUtils;
@@ -32,13 +35,22 @@
     private float volume = 1f;
     /**
      * The sound id that onLoadComplete plays. loadResourceId, loadResourceWithVolume and loadFile
-     * set it; loadResource does not.
+     * set it; loadResource does not. stopSound resets it to 0 when it stops a repeating sound, so
+     * that no later load starts that sound again.
      */
     private int loadedSoundId;
     /**
      * Stream id returned by the latest play of each sound id.
      */
     private final SparseIntArray streamIds = new SparseIntArray();
+    /**
+     * Repeat count of each sound id given to setLoop. A sound without an entry plays once.
+     */
+    private final SparseIntArray loopCounts = new SparseIntArray();
+    /**
+     * Playback rate of each sound id given to setRate. A sound without an entry plays at rate 1.
+     */
+    private final SparseArray<Float> rates = new SparseArray<>();
     //最大同时播放内容，优先级，播放质量,, 如果资源较长想一次播放不同的片段,maxStreams就需要做适当的调整了
 
     public SoundPoolPlayer() {
@@ -156,6 +168,53 @@
 
 
     /**
+     * Sets how often a sound repeats. A playing stream follows at once, and every later play of the
+     * sound, including the automatic one after loading, uses the same count.
+     *
+     * @param soundId 当前播放id
+     * @param loop    0 plays once, a positive number adds that many repeats, -1 repeats until
+     *                stopSound; anything below -1 counts as -1
+     */
+    public void setLoop(int soundId, int loop) {
+        if (CommonUtils.isValid(soundPool)) {
+            try {
+                int loopCount = Math.max(-1, loop);
+                loopCounts.put(soundId, loopCount);
+                // Unlike setVolume, never falls back to the sound id: that could loop another stream.
+                int streamId = streamIds.get(soundId);
+                if (streamId != 0) {
+                    soundPool.setLoop(streamId, loopCount);
+                }
+            } catch (Throwable e) {
+                GameLogUtils.logException(e);
+            }
+        }
+    }
+
+
+    /**
+     * Sets how fast a sound plays, for a playing stream and for every later play of the sound.
+     *
+     * @param soundId 当前播放id
+     * @param rate    1 is normal speed; values outside 0.5 to 2 are moved to the nearer limit
+     */
+    public void setRate(int soundId, float rate) {
+        if (CommonUtils.isValid(soundPool)) {
+            try {
+                float validRate = Math.max(0.5f, Math.min(2f, rate));
+                rates.put(soundId, validRate);
+                int streamId = streamIds.get(soundId);
+                if (streamId != 0) {
+                    soundPool.setRate(streamId, validRate);
+                }
+            } catch (Throwable e) {
+                GameLogUtils.logException(e);
+            }
+        }
+    }
+
+
+    /**
      * @param soundId 当前播放id
      */
     public void playSound(int soundId) {
@@ -167,7 +226,17 @@
                 //priority   优先级 0 为最低
                 //loop  循环播放 0为不循环、 -1为循环
                 //rate         播放的比率  最小为0.5 最大为2   1为正常比率播放
-                int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
+                int loop = loopCounts.get(soundId);
+                float rate = rates.get(soundId, 1f);
+                if (loop != 0) {
+                    // Only the latest stream of a sound is recorded. An earlier repeating stream
+                    // would be out of reach of stopSound, so it ends before the new one starts.
+                    int previousStreamId = streamIds.get(soundId);
+                    if (previousStreamId != 0) {
+                        soundPool.stop(previousStreamId);
+                    }
+                }
+                int streamId = soundPool.play(soundId, volume, volume, 1, loop, rate);
                 // SoundPool.play returns 0 on failure. Only nonzero stream ids are recorded, so a
                 // failed play keeps the previous mapping.
                 if (streamId != 0) {
@@ -179,9 +248,18 @@
         }
     }
 
+    /**
+     * Stops the latest stream of a sound. A repeating sound is also no longer started by
+     * onLoadComplete; its repeat count stays, so an explicit playSound repeats it again.
+     *
+     * @param soundId 当前播放id
+     */
     public void stopSound(int soundId) {
         if (CommonUtils.isValid(soundPool)) {
             try {
+                if (loopCounts.get(soundId) != 0 && soundId == loadedSoundId) {
+                    loadedSoundId = 0;
+                }
                 soundPool.stop(streamIds.get(soundId, soundId));
             } catch (Throwable e) {
                 GameLogUtils.logException(e);
@@ -210,7 +288,8 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // Ignores sampleId and status. Any completed load, including a failed one or one started
-        // by loadResource, plays loadedSoundId.
+        // by loadResource, plays loadedSoundId with the repeat count and rate set for it. After
+        // stopSound has ended a repeating sound the id is 0, and the pool starts nothing.
         playSound(loadedSoundId);
     }
 }
